Tapping collect on an item changes its count and heart icon at once, before the server has answered. If the request then fails, the row keeps showing the new state even though nothing was saved. Tapping the button again while the first request is still out sends a second, opposite request that can race the first one. Tapping collect should only keep its change once the request has gone through: a failed request should bring back the earlier count and icon and tell the user. Further taps on that item should be refused until the answer comes.

The collect listener in getView works optimistically. It reads the icon's tag ("hong" or "bai") and changes the item's num_collection by one. It sets is_collection to "N" or "Y", sends either QuXiaoShouCang with code "7005" or ShouCang with code "7004", and calls notifyDataSetChanged. The callbacks in those two methods only log t.res on success, and their onFailure bodies are empty. The comment above the updates says this outright: the local count and flag stay as set whatever the server answers.

That design has two problems. First, a failed request leaves the list wrong. Take an item with num_collection "12" and is_collection "Y". A tap shows "11" and the white heart and sends 7005. If that request fails, nothing happens and the row keeps showing "11", while the server still has the item collected. The detail screen picks up the same wrong state, because its extras are read from the edited item. Second, nothing stops a quick second tap. After notifyDataSetChanged the rebound row carries the tag "bai", so a second tap adds one back, shows "12", and sends 7004 while 7005 may still be in flight. The server can then receive the two requests in either order.

I want two behaviours. Each item is locked while its request is out, and a failure restores exactly what the user saw before the tap. I'll key the lock by id_whiff in a Set of pending IDs held by the adapter. I can't key it by position, because positions shift if the owning list changes, and getItemId is only the position. I can't use a flag on the holder either, because holders are recycled across items and the lock would move to whatever item the row shows next. A disabled button view has the same recycling problem. The ID belongs to the item itself, and the listener already captures it as the final id_whiff.

For the rollback, the listener takes the item reference and its current num_collection and is_collection before touching anything. These go into final locals, oldNum and oldFlag. I deliberately don't go through the num, num_shoucang and str_shoucang fields for this. They are shared scratch fields rewritten on every click, so by the time a reply arrives they may belong to a different tap. Locals captured by the callback are the only safe place for per-request state. I also keep the item reference rather than re-reading list.get(position) in the callback. If the list has been refilled in the meantime, writing to the old object is harmless, and writing by position could damage an unrelated item.

ShouCang and QuXiaoShouCang are public and take (code, id_whiff). I keep those two signatures and have each delegate to a new five-argument overload with null for the item and the old values. The listener calls the overloads. Both methods currently build identical anonymous callbacks that log "shoucang res: ". I'll fold that into one private factory, collectCallback, which clears the pending mark on any answer and restores the item on failure. A second helper, restoreCollect, puts the two values back, calls notifyDataSetChanged so the rebind redraws icon, tag and count, and shows a toast. When the item is null it returns at once. That keeps the two-argument calls exactly as they behave today: the failure is silent and nothing is restored.

I restore only in onFailure. GetShare treats res "0" as success, and it is tempting to treat any other res from the collect calls as a failure too. But nothing in these methods says the collect codes use the same result convention. Rolling back on an unknown code could undo a change the server actually made, so a reply from the server stays log-only. The comment next to the item update has to say that now. The old comment claims the callbacks never touch the item, which would no longer be true. The class header also describes the collect flow, so I'll add a sentence there about the rollback and the lock.

Where the lock is set matters. I add id_whiff to the pending set only after Integer.valueOf has parsed the count, right before the request goes out. A non-numeric count still throws as it does today, and the item is not left locked forever by a request that was never sent. The network check runs before the pending check, so with no connection the user still sees the existing no-network toast and no lock is taken. When a tap is refused, the listener shows a short "正在处理，请稍候" toast and returns before changing the icon or the item, so a refused tap leaves no trace.

Threading: the callbacks take Apache Header arrays and the adapter already shows toasts and opens the share screen from them in GetShare and GetHongBao. So the HTTP layer probably delivers callbacks on the main thread. A plain HashSet is then enough, since every read and write happens on the UI thread. If that assumption turns out to be wrong, the existing toasts would already be broken too, so the new code doesn't make anything worse.

With the new lines, the same example runs like this. The item has "12" and "Y". A tap shows "11" and the white heart, marks the ID pending and sends 7005. A second tap before the answer gets the "please wait" toast, and the row stays at "11". If the request fails, the item is reset to "12" and "Y" and the row rebinds with the red heart and the "hong" tag. The failure toast appears, and the ID is no longer pending, so a new tap works again. If the request succeeds, the pending mark is cleared, "11" and "N" stay, and the reply is logged as before.

A second example starts from an uncollected item with "0" and "N". A tap shows "1" and sends 7004. A failure brings back "0" and the white heart. The restore writes the exact earlier strings, not a recomputed count, so it can't drift even if the count was stored oddly.

Everything else stays the same. The request codes, the request fields, the log text and the provider calls are unchanged, so nothing the server sees is different. The constructor and the other buttons are untouched, so the fragment that builds this adapter keeps working without change. The pending set is an instance field created with the adapter. It starts empty for each new adapter, and a reply that arrives after the adapter is discarded only touches that adapter's own set.

Tests should pin down five things. A failed collect and a failed uncollect each restore the previous count and flag and trigger a redraw. A second tap during an outstanding request changes nothing and sends nothing. The pending mark is cleared after both success and failure, so the next tap goes through. A non-numeric count still throws without leaving the ID locked. The two-argument ShouCang and QuXiaoShouCang still do nothing visible on failure.

@@ -4,8 +4,10 @@
  * inflates or reuses a row through ViewHolder, fills it from the item, and attaches fresh click
  * listeners that first check the network connection. The collect button changes the item's count
  * and flag in the list before sending the request, then calls notifyDataSetChanged so the row is
- * redrawn from the changed item. For sharing, GetShare stores the server's share fields in this
- * adapter and its success callback then calls Share; type "1" items call GetHongBao instead.
+ * redrawn from the changed item. A failed request puts the old count and flag back, and further
+ * taps on an item are refused while its request is still out. For sharing, GetShare stores the
+ * server's share fields in this adapter and its success callback then calls Share; type "1" items
+ * call GetHongBao instead.
  */
 package com.norvarex.integral.view.shoppingcar;
 
@@ -41,7 +43,9 @@
 import com.norvarex.integral.tools.LogUtil;
 import com.norvarex.integral.tools.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -71,6 +75,11 @@
 	private int num_shoucang;
 	private String str_shoucang;
 	private String code;
+	/**
+	 * IDs of items whose collect or uncollect request has been sent but not yet answered. A tap on
+	 * such an item is refused until the answer arrives.
+	 */
+	private Set<String> pendingCollect = new HashSet<String>();
 
 	public YiDianTongAdapter(Context mContext, List<WhiffsObj> list,
 			double itemWidth) {
@@ -205,37 +214,51 @@
 					if (!Utils.checkNetworkConnection(mContext)){
 						Toast.makeText(mContext, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
 					}else{
+						// While a request for this item is still out, a further tap is refused, so
+						// two opposite requests can never race each other.
+						if (pendingCollect.contains(id_whiff)){
+							Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						final WhiffsObj item = list.get(position);
+						// The state shown before this tap, put back if the request fails.
+						final String oldNum = item.getNum_collection();
+						final String oldFlag = item.getIs_collection();
 						// The tag is not changed here. Instead, notifyDataSetChanged below rebinds
 						// the row, and that rebind resets both the tag and the icon from the
 						// changed is_collection.
 						if ("hong".equals(holder.iv_yidiantongitem_shoucang.getTag())){
 							holder.iv_yidiantongitem_shoucang.setImageResource(R.drawable.qz_z);
-							num = list.get(position).getNum_collection();
+							num = oldNum;
 							// The stored count must be a numeric string, or Integer.valueOf throws
 							// NumberFormatException. For example, "12" becomes 11 and is stored
 							// back as "11".
 							num_shoucang = Integer.valueOf(num);
 							num_shoucang = num_shoucang - 1;
 							str_shoucang = String.valueOf(num_shoucang);
-							// The item is updated before the request is sent. The callbacks in
-							// QuXiaoShouCang and ShouCang never touch the item, so the local count
-							// and flag stay as set here whatever the server answers.
-							list.get(position).setNum_collection(str_shoucang);
-							list.get(position).setIs_collection("N");
+							// The item is updated before the request is sent. If the request fails,
+							// the callback puts oldNum and oldFlag back; a reply from the server is
+							// only logged, so the local state stays whatever that reply says.
+							item.setNum_collection(str_shoucang);
+							item.setIs_collection("N");
 							// This request code goes into ShouCangReq. The collect branch below
 							// uses "7004" with ShouCang instead.
 							code = "7005";
-							QuXiaoShouCang(code,id_whiff);
+							// Marked pending only once the count has parsed, so a bad count cannot
+							// leave the item locked.
+							pendingCollect.add(id_whiff);
+							QuXiaoShouCang(code,id_whiff,item,oldNum,oldFlag);
 						}else{
 							holder.iv_yidiantongitem_shoucang.setImageResource(R.drawable.qz_z2);
-							num = list.get(position).getNum_collection();
+							num = oldNum;
 							num_shoucang = Integer.valueOf(num);
 							num_shoucang = num_shoucang + 1;
 							str_shoucang = String.valueOf(num_shoucang);
-							list.get(position).setNum_collection(str_shoucang);
-							list.get(position).setIs_collection("Y");
+							item.setNum_collection(str_shoucang);
+							item.setIs_collection("Y");
 							code = "7004";
-							ShouCang(code,id_whiff);
+							pendingCollect.add(id_whiff);
+							ShouCang(code,id_whiff,item,oldNum,oldFlag);
 						}
 						// Redraws the visible rows so the count text and collect icon reflect the
 						// edited item.
@@ -332,52 +355,79 @@
 	/*------------------------------每个item中的收藏，取消收藏和分享-------------------------------------*/
 	//收藏
 	public void ShouCang(String code,String id_whiff) {
+		ShouCang(code, id_whiff, null, null, null);
+	}
+
+	/**
+	 * Sends the collect request for id_whiff. If item is not null and the request fails, item gets
+	 * oldNum and oldFlag back.
+	 */
+	public void ShouCang(String code,String id_whiff,WhiffsObj item,String oldNum,String oldFlag) {
 		// The user comes from Utils.getUserId and the item from the captured ID. The response is
-		// only logged, and failure is ignored.
+		// only logged.
 		ShouCangReq req = new ShouCangReq();
 		req.code = code;
 		req.id_user = Utils.getUserId();
 		req.id_whiff = id_whiff;
-		NorvaRexApiProvider.ShouCang(req,
-	    		new BaseCallback<ShouCangResp>(ShouCangResp.class) {
-	        @Override  
-	        public void onSuccessful(int statusCode, Header[] headers,  
-	        		ShouCangResp t) {
-	            if(t != null) {
-	            	LogUtil.E("shoucang res: " + t.res);
-	            }
-	        }  
-	  
-	        @Override  
-	        public void onFailure(int statusCode, Header[] headers,  
-	                String rawJsonData, Throwable throwable) {   
-	        }  
-	    });
+		NorvaRexApiProvider.ShouCang(req, collectCallback(id_whiff, item, oldNum, oldFlag));
 	}
 	
 	//取消收藏
 	public void QuXiaoShouCang(String code,String id_whiff) {
+		QuXiaoShouCang(code, id_whiff, null, null, null);
+	}
+
+	/**
+	 * Sends the uncollect request for id_whiff. If item is not null and the request fails, item
+	 * gets oldNum and oldFlag back.
+	 */
+	public void QuXiaoShouCang(String code,String id_whiff,WhiffsObj item,String oldNum,String oldFlag) {
 		// Builds the same ShouCangReq as ShouCang but sends it through a different provider call.
 		// Its response handling matches ShouCang's.
 		ShouCangReq req = new ShouCangReq();
 		req.code = code;
 		req.id_user = Utils.getUserId();
 		req.id_whiff = id_whiff;
-		NorvaRexApiProvider.QuXiaoShouCang(req,
-	    		new BaseCallback<ShouCangResp>(ShouCangResp.class) {
-	        @Override  
-	        public void onSuccessful(int statusCode, Header[] headers,  
-	        		ShouCangResp t) {
-	            if(t != null) {
-	            	LogUtil.E("shoucang res: " + t.res);
-	            }
-	        }  
-	  
-	        @Override  
-	        public void onFailure(int statusCode, Header[] headers,  
-	                String rawJsonData, Throwable throwable) {   
-	        }  
-	    });
+		NorvaRexApiProvider.QuXiaoShouCang(req, collectCallback(id_whiff, item, oldNum, oldFlag));
+	}
+
+	/**
+	 * Shared by ShouCang and QuXiaoShouCang. Any answer clears the pending mark for id_whiff; a
+	 * failure also restores the item.
+	 */
+	private BaseCallback<ShouCangResp> collectCallback(final String id_whiff,
+			final WhiffsObj item, final String oldNum, final String oldFlag) {
+		return new BaseCallback<ShouCangResp>(ShouCangResp.class) {
+			@Override
+			public void onSuccessful(int statusCode, Header[] headers,
+					ShouCangResp t) {
+				pendingCollect.remove(id_whiff);
+				if(t != null) {
+					LogUtil.E("shoucang res: " + t.res);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String rawJsonData, Throwable throwable) {
+				pendingCollect.remove(id_whiff);
+				restoreCollect(item, oldNum, oldFlag);
+			}
+		};
+	}
+
+	/**
+	 * Puts back the count and flag an item had before the tap and redraws the rows. A null item
+	 * means the caller asked for no rollback, so nothing happens.
+	 */
+	private void restoreCollect(WhiffsObj item, String oldNum, String oldFlag) {
+		if (item == null) {
+			return;
+		}
+		item.setNum_collection(oldNum);
+		item.setIs_collection(oldFlag);
+		notifyDataSetChanged();
+		LogUtil.showShortToast(mContext, "操作失败，请稍后重试");
 	}
 	
 	//分享
